Folder scans cannot leave anything out. Every subfolder below the chosen scan folders is walked and every audio file in it is imported. On a typical device that pulls in app caches, ringtone and notification folders, and anything else a user would rather keep out of the library. There is no way to tell the scanner to skip a folder.

Wanted: a shared list of folders to exclude, kept beside the existing list of scan folders and empty by default. An excluded folder and everything below it should be skipped in every scan, whether it is named directly or reached while walking subfolders.

Right now scanFolders keeps the top-level paths that are readable directories. It lists their direct entries on the calling thread and hands them to a worker thread. The worker queues every entry that is a directory. It then drains the queue breadth-first, queuing every child directory and importing every readable file that is not yet in the target. No test decides whether a directory should be walked. The only way to keep a folder out is to scan a narrower set of roots, and that cannot express "all of storage except Android/data".

The static scanPaths list already holds the roots. Callers fill it with extra storage volumes. The natural place for exclusions is a second static list of the same kind, excludedPaths, also an ArrayList of String. That way callers configure both sides of a scan the same way. It starts empty, so until someone adds to it every scan walks exactly the folders it walks today.

The check belongs where directories are accepted or queued, not where files are imported. Skipping a folder at the point it would enter dirQueue means nothing below it is listed at all. That is cheaper than filtering every imported file by path, and it is the meaning a user expects. There are three such points: the top-level loop over paths, the first worker loop over files, and the child loop inside the while over dirQueue. Each gets the same test. At the top level I fold it into the existing condition and extend the comment to say that excluded folders are also dropped without a report.

The matching itself goes into one private static helper, isExcluded. It takes the directory and the list to check against. The directory's getAbsolutePath is compared with each entry after trailing slashes are stripped from both. A folder matches if it equals an entry or starts with the entry followed by a slash. The extra slash matters. A plain startsWith would let an entry for /storage/emulated/0/Music also exclude /storage/emulated/0/Music2. Stripping slashes matters because storageRoot and the paths callers probably pass end in a slash, while File reports directory paths without one. An entry that is nothing but slashes would strip down to an empty root, and the test would then match every absolute path. The helper therefore ignores such entries rather than silently turning every scan into a failure.

The worker reads the list on another thread, and callers mutate the static list from the UI side. So scanFolders copies excludedPaths into a final local list before it starts and passes that copy to every check. That avoids concurrent modification while the worker iterates, and it pins one scan to one set of exclusions. A rescan triggered through pendingRescan calls scanFolders again, so it takes a fresh copy and sees any exclusions added in the meantime. I considered reading the static list under the presenter's lock instead. But the worker takes that lock around imports, library updates and the final save, not around its folder walk, and scanPaths is not guarded either, so a snapshot is simpler and consistent with how scanPaths is treated.

Take storageRoot as /storage/emulated/0/ and excludedPaths holding /storage/emulated/0/Android/. Today the worker finds the Android folder among the direct entries, queues it, and walks data, media and obb below it, importing whatever audio it finds there. With the new lines, the Android entry's absolute path /storage/emulated/0/Android equals the stripped root, so it is never queued and nothing below it is listed. A sibling /storage/emulated/0/AndroidBackup does not equal that root and does not start with /storage/emulated/0/Android/, so it is still walked.

Now suppose the only path passed to addFiles is itself excluded. The top-level loop drops it, dirs stays empty, files stays empty, and the existing branch reports onScanFinished(false), clears the scanning flag and leaves the library untouched even with overwrite set. That is the same outcome as passing an unreadable folder today, which seems right: the user asked to scan nothing.

Exclusion only affects what a scan imports. Songs already in the library from a folder that is later excluded stay there after a plain rescan, because that scan never revisits them. An overwrite scan clears groups, the target and the store first, so those songs do not come back. I am not adding pruning of existing songs here. That is what removeSongs is for, and doing it implicitly would surprise anyone who excludes a folder only to speed up future scans.

Nothing else in the class needs to change. loadLibrary reads from the store, not the file system, and the import path through MusicUtils is untouched. The listing filter also stays as it is: the worker already relies on it to return directories, since it checks isDirectory on what comes back. Callers that only touch scanPaths keep compiling and behaving as before, including a test setup that clears scanPaths.

A test should pin down several things. With excludedPaths empty, a scan imports the same files as before. An excluded subfolder several levels deep is skipped along with its descendants, while a sibling whose name merely begins with the same characters is still imported. An entry with or without a trailing slash behaves the same. Excluding the only requested root yields onScanFinished(false) with the library unchanged. Because the list is static like scanPaths, the test must clear it in setup, or one case leaks into the next.

@@ -64,6 +64,13 @@
     public static ArrayList<String> scanPaths = new ArrayList<>();
 
     /**
+     * Folders left out of every scan, together with everything below them. Static like
+     * scanPaths and empty by default, so nothing is skipped until a folder is added. A trailing
+     * slash on an entry makes no difference.
+     */
+    public static ArrayList<String> excludedPaths = new ArrayList<>();
+
+    /**
      * Volatile because the worker thread clears it, and isScanning and setRescanPending read it
      * without the lock.
      */
@@ -161,12 +168,15 @@
         final LinkedList<File> files = new LinkedList<>();
         final Playlist target = playlist;
         final String[] folders = paths;
+        // Copied once here, so the worker reads a fixed list even if excludedPaths changes
+        // while it runs; a pending rescan takes a fresh copy.
+        final List<String> excluded = new ArrayList<>(excludedPaths);
 
         for (String path : paths) {
             File dir = new File(path);
 
-            // Unreadable paths and plain files are dropped without a report.
-            if (dir.canRead() && dir.isDirectory()) {
+            // Unreadable paths, plain files and excluded folders are dropped without a report.
+            if (dir.canRead() && dir.isDirectory() && !isExcluded(dir, excluded)) {
                 dirs.add(dir);
             }
         }
@@ -205,7 +215,10 @@
                 for (File file : files) {
                     if (file.canRead()) {
                         if (file.isDirectory()) {
-                            dirQueue.add(file);
+                            // An excluded subfolder is never queued, so nothing below it is walked.
+                            if (!isExcluded(file, excluded)) {
+                                dirQueue.add(file);
+                            }
                         } else {
                             synchronized (PlaylistPresenter.this) {
                                 // Paths already in the target are skipped, so a rescan without
@@ -228,7 +241,9 @@
                         for (File child : children) {
                             if (child.canRead()) {
                                 if (child.isDirectory()) {
-                                    dirQueue.add(child);
+                                    if (!isExcluded(child, excluded)) {
+                                        dirQueue.add(child);
+                                    }
                                 } else {
                                     synchronized (PlaylistPresenter.this) {
                                         if (!target.containsSong(child.getPath())) {
@@ -266,6 +281,36 @@
         }.start();
     }
 
+    /**
+     * Tells whether dir is one of the excluded folders or lies below one. Paths are compared
+     * without a trailing slash, and an entry matches only whole folder names: excluding
+     * /sdcard/Music leaves /sdcard/Music2 in the scan.
+     */
+    private static boolean isExcluded(File dir, List<String> excluded) {
+        String path = stripSlash(dir.getAbsolutePath());
+
+        for (String entry : excluded) {
+            String root = stripSlash(entry);
+
+            // An entry that is only slashes would match every folder, so it is ignored.
+            if (root.length() == 0) {
+                continue;
+            }
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSlash(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void setRescanPending(boolean b) {
         if (scanning) {
